The block-drop game has no hold slot. When an awkward piece comes you can only place it somewhere, and there is no way to save a long bar for later, which most players of this kind of game expect. I'd like a hold key, C or either Shift, that sets the current piece aside and brings back the one set aside before, or a fresh piece if the slot is empty. It should work once per piece, until that piece locks. The held piece should be drawn next to the well, and the controls line should mention the key.

Today `BlockDrop.key` reacts to three kinds of input. The action keys hard-drop, the arrow and WASD keys move or turn through `dir`, and everything else falls into the `default -> { }` branch and does nothing. Pressing C or Shift therefore has no effect. Every piece the player gets is the one `spawn` rolled with `rnd.nextInt(PIECES.length)`, and it has to be placed. The only state that carries from one piece to the next is the board, the score, `lines`, `level` and `fall`. There is nowhere to keep a piece, and nothing is drawn outside the well except the HUD text the screen reads from `hud()`.

`spawn` is written around one path: roll a kind, set `cur` to the unturned offsets in `PIECES`, put the pivot at `COLS / 2 - 1, 0`, and end the game if the piece does not fit there. A hold needs that same placement for a kind it already knows. I am splitting `spawn` into a no-argument version that rolls the kind and a `spawn(int k)` that does the rest. The lock path still calls `spawn()`, so its behaviour, including the game-over check, stays as it is. The hold path can bring back a chosen kind without repeating the placement code.

The new state is an int, `holdKind`, which is -1 while the slot is empty, plus a boolean, `swapped`. I am not calling the boolean `held`, because the base class already uses that name for the set of pressed keys that `down` reads. `swapped` is set by a hold and cleared in `lock` just before the next spawn. That gives the once-per-piece rule. Without it, a player could press C over and over to cycle between two pieces, or to stall a piece forever, because a swap also resets `py` to 0.

The hold itself has two cases. With an empty slot, the current `kind` goes into `holdKind` and `spawn()` draws a fresh piece. That fresh piece is treated like any other spawn: if it does not fit at the spawn point, `over` is set. That is the same thing that would happen if the current piece locked and the next one were blocked, so holding never hides a loss. With a full slot, I check `fits(PIECES[holdKind], COLS / 2 - 1, 0)` before changing anything. If the held piece cannot appear, the hold is refused and the current piece keeps playing. Ending the game because of an optional swap would feel wrong when the piece in hand may still have room to move. A refused hold does not set `swapped`, so the player can try again once the spawn area clears.

I store the kind, not `cur`, so a held piece comes back unturned. This matches how `spawn` always starts from `PIECES[kind]`. It also means the turn logic in the `case 0` branch, which builds new offset arrays from `cur`, never sees stale data. `kind` is what `draw` uses to pick `COLORS[kind]` and what the square check `kind == 1` uses to skip turning. `spawn(int k)` sets `kind` before `cur`, so both stay in step after a swap.

I leave `fall` alone during a hold. A lock reached through a hard drop does not reset it either, so resetting it here would make the hold path hand the new piece a full gravity interval that a hard drop's next piece does not get. The swapped-in piece simply continues on the current gravity count, just as a freshly spawned piece does after a hard drop.

The key check goes at the top of `key`, ahead of `action`, and returns at once. C is not an action key and `dir` returns -1 for it, so the order does not matter for C. For Shift it keeps the logic plain. GLFW reports `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT` as ordinary key codes. The screen forwards presses to `game.key(key)`, so a lone Shift press probably reaches the game like any other key. I offer C as well in case it does not. `GLFW` is already imported, so nothing new is needed there.

For drawing, the well starts at `BX = 75` and the area left of it is empty. I am putting a small panel there from x 12 to 62 and y `BY` to `BY + 40`. It uses the same border and inner colours as the well, with a "HOLD" label drawn through `centred` at scale 0.7. A helper `mini` draws any kind centred on a point with 6 px cells. It measures the piece's extent from its offsets: x runs from the smallest to the largest `p[0]`, and y from 0 to the largest `p[1]`, because every piece in `PIECES` includes `{0, 0}` and none goes above it. From that it puts the left edge half the width left of the centre. For the bar, offsets -1 to 2 give a width of 4 cells, or 24 px, so at centre 37 the cells start at x 25 and end at 48, inside the panel. While `swapped` is true the held piece is drawn grey, so the player can see the slot is used up for this piece.

`mini` is static and reads only `PIECES` and `box`, so it stays free of game state like the other helpers. I keep it inside `BlockDrop` because it depends on that game's piece table. It also sits next to the only code that uses it.

The controls string gains "  C HOLD". The screen draws `controls()` at scale 0.7 along the bottom of the 240 px grid, and the longer text should still fit across it. One change a caller sees is this: the text the screen shows for this game's controls is different. `hud()` stays as it is.

Scoring does not change. A hold never touches `score`, and soft drops, hard drops and line clears pay exactly what they did. The scoring rate is still bounded the same way, so the `ArcadeGame.plausible` limit for this game still holds. A hold does not move the piece down, so it cannot be used to farm drop points.

Two examples. Under the present lines, suppose the current piece is the bar (`kind` 0) and the player presses C. `action` is false, `dir` gives -1, and the switch takes the default branch, so nothing happens. Under the new lines the same press stores 0 in `holdKind`, rolls a new piece, say `kind` 3, and sets `swapped`. A second C before that piece lands is ignored. After it locks, `lock` clears `swapped` and spawns the next piece, say `kind` 5. Pressing C now checks that the bar fits at x 4, y 0, which it does when cells 3 to 6 of the top row are empty. The bar comes back at the spawn point and 5 goes into the slot. If those top cells were already filled, the press would leave both the current piece and the slot as they are.

A test for this game should pin down several things. The first hold fills the slot and spawns a new piece. A second hold before the lock changes nothing. After the lock the slot swaps back and the returned piece has the unturned offsets of `PIECES[holdKind]`. A blocked swap leaves `cur`, `kind`, `holdKind` and `over` unchanged and leaves `swapped` false. Score is the same with and without holds for the same sequence of drops. It is also worth a check that holding the square, whose `kind` is 1, still brings back a square that refuses to turn.

@@ -229,13 +229,24 @@
         final int[][] board = new int[ROWS][COLS];
         int[][] cur;
         int kind, px, py, fall, lines, level = 1;
+        /**
+         * The kind waiting in the hold slot, or -1 while it is empty; swapped blocks a second hold
+         * until the current piece locks.
+         */
+        int holdKind = -1;
+        boolean swapped;
 
         BlockDrop() {
             spawn();
         }
 
         void spawn() {
-            kind = rnd.nextInt(PIECES.length);
+            spawn(rnd.nextInt(PIECES.length));
+        }
+
+        void spawn(int k) {
+            // Every piece, new or brought back from the hold, starts unturned at the same point.
+            kind = k;
             cur = PIECES[kind];
             px = COLS / 2 - 1;
             py = 0;
@@ -279,11 +290,36 @@
             score += LINES[n] * level;
             lines += n;
             level = 1 + lines / 10;
+            // A lock opens the hold slot again for the next piece.
+            swapped = false;
             spawn();
         }
 
+        void hold() {
+            // One hold per piece: the slot stays shut until the next lock.
+            if (swapped) return;
+            if (holdKind < 0) {
+                // The first hold stores the piece and draws a fresh one, which ends the game like
+                // any spawn if it does not fit.
+                holdKind = kind;
+                spawn();
+            } else {
+                // The held piece comes back unturned at the spawn point; if that spot is blocked
+                // the hold is refused rather than ending the game.
+                if (!fits(PIECES[holdKind], COLS / 2 - 1, 0)) return;
+                int k = holdKind;
+                holdKind = kind;
+                spawn(k);
+            }
+            swapped = true;
+        }
+
         @Override
         void key(int key) {
+            if (key == GLFW.GLFW_KEY_C || key == GLFW.GLFW_KEY_LEFT_SHIFT || key == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+                hold();
+                return;
+            }
             if (action(key)) {
                 // A hard drop pays 2 per row fallen and then locks at once, with no further
                 // gravity.
@@ -348,6 +384,24 @@
                 // Cells above the well are not drawn.
                 if (py + p[1] >= 0) box(g, BX + (px + p[0]) * C, BY + (py + p[1]) * C, C - 1, C - 1, COLORS[kind]);
             }
+            // The hold slot sits left of the well; its piece greys out once this piece has used it.
+            g.fill(12, BY, 62, BY + 40, 0xFF3A3A5A);
+            g.fill(13, BY + 1, 61, BY + 39, 0xFF08081A);
+            centred(g, font, "HOLD", 37, BY + 4, 0.7f, 0xFFB0A8D0);
+            if (holdKind >= 0) mini(g, holdKind, 37, BY + 26, 6, swapped ? 0xFF5A5A6A : COLORS[holdKind]);
+        }
+
+        /** Draws a piece of the given kind unturned, centred on (cx, cy), with cells of the given size. */
+        static void mini(GuiGraphicsExtractor g, int kind, float cx, float cy, int cell, int argb) {
+            // Every piece holds {0, 0} and nothing above it, so its rows run from 0 to maxY.
+            int minX = 0, maxX = 0, maxY = 0;
+            for (int[] p : PIECES[kind]) {
+                minX = Math.min(minX, p[0]);
+                maxX = Math.max(maxX, p[0]);
+                maxY = Math.max(maxY, p[1]);
+            }
+            float left = cx - (maxX - minX + 1) * cell / 2f, top = cy - (maxY + 1) * cell / 2f;
+            for (int[] p : PIECES[kind]) box(g, left + (p[0] - minX) * cell, top + p[1] * cell, cell - 1, cell - 1, argb);
         }
 
         @Override
@@ -357,7 +411,7 @@
 
         @Override
         String controls() {
-            return "<- -> MOVE  UP TURN  DOWN/SPACE DROP";
+            return "<- -> MOVE  UP TURN  DOWN/SPACE DROP  C HOLD";
         }
     }
 
